The ski hatch hands out its position as a plain code, but code that holds such a number cannot put a hatch into that state without translating it into fold calls itself. Let a hatch be set directly from a position code. A code that is not one of the three known ones should leave the hatch unknown, and the caller should be told, so a bad value never passes for a real position.

The header comment fixes the codes: 0 is unknown, 1 is stowed and 2 is dropped, with a fold mapping to stowed and an unfold to dropped. The state is driven by the FoldablePart setters, such as setUnknown, which writes position 0 and inhibitionState 1. On the reading side, SeatBack returns settings.getPosition(), so the bare number does travel beyond this class. The way back is missing: whoever holds a 1 has to know that it means stowed and that stowed is reached by a fold. That knowledge belongs next to the codes, not in each caller.

I add setPosition(int code), which picks the matching setter: 2 goes to setUnfolded, 1 to setFolded and 0 to setUnknown. I delegate instead of assigning position directly because setUnknown also sets inhibitionState, and the other two setters probably do the same. A raw assignment would leave an old inhibition value beside a new position. The consequence is that setting a code clears inhibition, which a caller may not expect from the name, so the method comment says so.

A number from outside can be anything, so codes beyond 0 to 2 need a rule. Storing them as they come would create a position that the header gives no meaning to. Throwing is possible, but this class already has a state for not knowing where the hatch is, and a strange code is exactly that case. Keeping the previous position would be worse, since a stale stowed or dropped would look current. So the hatch becomes unknown. Because a genuine 0 ends in the same state, the method returns a boolean: true for the three known codes, false for anything else. Callers who do not care can ignore it.

Take a caller holding 1. At present it has to choose setFolded on its own; with the new method, setPosition(1) makes that call and returns true, and the header's mapping gives stowed. Take 7. At present there is no entry point that accepts it, so each caller has to invent its own fallback. With the new method, setPosition(7) runs setUnknown, leaving position 0 and inhibitionState 1, and returns false. A negative code such as -1 takes the same default branch.

The existing setters keep their bodies, so status handling through them is unaffected, and new SkiHatch() in SeatBack and SeatController still compiles. The header comment has to change as well, since it names the FoldablePart setters as the way the state is set. A test should feed in 0, 1 and 2 and read each back through getPosition with a true result, then check that 3 and -1 on a dropped hatch give position 0 and false. It should also start from an inhibited hatch and confirm that a known code clears the inhibition. One thing still to check is that ModuleBase has no setPosition of its own with a different return type.

@@ -1,7 +1,8 @@
 /*
  * Holds the ski hatch's position code and the inherited inhibition flag. applyStatus sets it
- * through the FoldablePart setters, and it can be copied or ordered by position. The codes are 0
- * unknown, 1 stowed and 2 dropped; a fold maps to stowed and an unfold to dropped.
+ * through the FoldablePart setters, setPosition sets it from a plain code, and it can be copied
+ * or ordered by position. The codes are 0 unknown, 1 stowed and 2 dropped; a fold maps to stowed
+ * and an unfold to dropped. A plain code outside that range is taken as unknown.
  */
 package com.cyvovel.tf2.seat.state;
 
@@ -83,6 +84,30 @@
         inhibitionState = 1;
     }
 
+    /**
+     * Takes a position code as getPosition returns it and passes it to the matching setter, so
+     * inhibition is cleared too. Any code outside 0 to 2 makes the hatch unknown.
+     *
+     * @return true if the code is one of the three known ones, false if it was taken as unknown
+     */
+    public boolean setPosition(int code) {
+        switch (code) {
+            case 2:
+                setUnfolded();
+                return true;
+            case 1:
+                setFolded();
+                return true;
+            case 0:
+                setUnknown();
+                return true;
+            default:
+                // The old position must not stay, because it would look like a current one.
+                setUnknown();
+                return false;
+        }
+    }
+
     @NonNull
     @Override
     public String getSeatName() {
